The series detail screen shows the episodes of one season at a time, and picking another season chip is the only way to reach the rest. Someone who remembers an episode's title or number but not its season has to open the seasons one after another and read each list. We want a text search over the episodes of all seasons, with matches shown under their season, a clear message when nothing matches, and an easy way from the matches to a whole season. With no search text, chips and episode list should behave as they do now.

Today the screen's episode list comes from a single lookup, `episodesBySeason.value[selectedSeasonNumber.value].orEmpty()`. Whatever season the chips have selected is what the user sees, and nothing on the screen looks across seasons. For a series with two seasons that is fine. For one with a dozen, finding a remembered episode means tapping up to a dozen chips and reading each list.

The data for a better answer is already in memory. `episodesBySeason` maps every season number to its episodes, and the chips are built from that map's keys. A search therefore needs no further request and no new parameter on the composable. It only has to filter a map that the screen already holds.

`allEpisodes` is the other obvious source, because it is a flat list. I prefer the map for two reasons. The matches have to be shown under their season, and the map already supplies that number as its key, whereas with the flat list I would depend on a season field in `GeoEpisode`, which I would have to check first. Filtering the map also keeps the seasons in the same order as the chips.

I hold the text in an `episodeQuery` state at screen level and derive `searchResults` from it with `derivedStateOf`. The derived value is null while the query is blank, and otherwise it is a map from season to matching episodes with the empty seasons dropped. The null matters, because it separates "no search" from "a search that found nothing", and the two need different screens. Keeping the query outside the list item also means that the text survives when the field scrolls out of view.

With that shape the list needs only one rendering path. It takes `searchResults.value` if there is one, and otherwise `episodesBySeason` narrowed to the selected season with `filterKeys`. A null or unknown selection still gives nothing to show, just as `orEmpty()` does now. The row layout stays in one place, and the only extra output in the list during a search is a "Season N" heading above each group, or a message when nothing matches. The alternative is two separate branches, which would either duplicate the row or force me to extract it.

Matching works on the title that the row displays. A missing title is currently rendered as "Episode N", so a user who types "episode 4" expects such a row to be found. I move that fallback into `seriesEpisodeTitle` and use it in both the row and the search, so what is displayed and what is searched cannot drift apart. The query is split at spaces and every word has to match, so word order does not matter.

Numbers need more care than text. A plain substring test for "3" on untitled episodes would also hit "Episode 13" and "Episode 30", which makes searching by number nearly useless. A word made only of digits therefore matches when it equals the episode number, or when it stands in the title as a whole number, which I test with word boundaries. Only digits ever reach that regular expression, so user input needs no escaping there. One limit remains: "03" does not equal episode number 3, and I accept that for now.

Take a series where season 1 has untitled episodes 3 and 13, and season 4 has episode 7 titled "Night Train", with season 1 selected. Under the present lines the list shows "3. Episode 3" and "13. Episode 13", and "7. Night Train" appears only after a tap on the "Season 4" chip. Under the new lines the query "train night" gives a "Season 4" heading with "7. Night Train" below it, because both words occur in the title regardless of case.

For the same series, the query "3" gives a "Season 1" heading and only "3. Episode 3". Episode 13 is left out because its number is not 3 and "3" is not a whole number within "Episode 13". The query "zebra" leaves the result map empty, so the list shows the message No episodes match "zebra" instead of a blank area that could pass for a failed load. A query of only spaces counts as blank and leaves the selected season on screen.

The chips need a defined role during a search. If they stayed as they are, the selected chip would claim that its season is on screen when it is not, and tapping a chip would change nothing in the episode list. So during a search I show chips only for the seasons with matches, none of them highlighted, and a tap both selects the season and clears the query. That is the way from the matches to a full season. With no search text, clearing an empty query does nothing, so a chip tap acts as it does today.

The field appears only when `episodesBySeason` is not empty, because searching before any episodes exist would produce a misleading "no match" message. I put the condition inside the list item rather than around it, so the positions of the later items do not shift when the episodes arrive. The item sits above the chips, directly after the header, so nothing that changes with the query comes before it. That helps the field keep its focus while the user types.

`LaunchedEffect` restarts when `providerCode` or `seriesId` changes, and the remembered states survive such a restart. A query typed for one series would then filter the next one. I reset the query as the first step of the effect, before `providerManager.initialize()`, so the new series starts on the normal season view. On first entry the query is already empty, so the reset has no visible effect there.

A few comments stop being accurate and have to follow the behaviour. The one on `selectedSeasonNumber` says that no episodes show while it is null, which no longer holds during a search. The chip comment says that picking a chip only changes the selection, and now it also ends the search. The overview at the top and the composable's own description should mention the search as well. The signature of `SeriesDetailScreen` does not change, so callers need no adjustment.

A Compose UI test with a small season map would pin this down best. It should check that an empty query shows only the selected season, that a title match in another season appears under the right heading, that "3" does not return episode 13, and that an untitled episode is found through "episode 3". It should also check the message for a query without matches, and that tapping a chip during a search empties the field and shows the whole season. Since `loadNewSeriesEpisodes` fills the map, such a test probably needs a provider with prepared data.

@@ -3,7 +3,8 @@
  * entry it loads the series' episodes and its category's series list through ProviderManager, then
  * picks this series out of that list by id. That match fills the header, enables the favorite
  * toggle and supplies the cover for the enlarged-poster dialog. The dialog shows whenever
- * showEnlargedImage is true; that flag is also passed to the header.
+ * showEnlargedImage is true; that flag is also passed to the header. A search field filters the
+ * episodes of all seasons; while it holds text, the matches replace the chosen season's episodes.
  */
 package com.example.kayaliott.ui.screens
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +54,8 @@
 
 /**
  * A series' header (SeriesDetailScreenItemContent), its favorite, its seasons and the chosen
- * season's episodes; an episode click goes to onEpisodeClick.
+ * season's episodes, or the matches of a search over all seasons; an episode click goes to
+ * onEpisodeClick.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -73,9 +79,18 @@
     val allEpisodes = remember { mutableStateOf<List<GeoEpisode>>(emptyList()) }
     // Episodes keyed by season number. The chips are built from this map's keys.
     val episodesBySeason = remember { mutableStateOf<Map<Int, List<GeoEpisode>>>(emptyMap()) }
-    // While null, the lookup in the episode list finds nothing and no episodes show.
+    // While null, no season is picked out and, outside a search, no episodes show.
     val selectedSeasonNumber = remember { mutableStateOf<Int?>(null) }
     val isLoadingEpisodes = remember { mutableStateOf(true) }
+    val episodeQuery = remember { mutableStateOf("") }
+    // Matching episodes keyed by season number, without the seasons that have none. Null while the
+    // query is blank; then the chosen season shows.
+    val searchResults = remember {
+        derivedStateOf {
+            if (episodeQuery.value.isBlank()) null
+            else searchSeasons(episodesBySeason.value, episodeQuery.value)
+        }
+    }
     // Read once, on first composition. After that it changes only through the favorite button.
     val isFavorited = remember { mutableStateOf(favoritesManager.isSeriesFavorited(seriesId)) }
     // Built once with the holders, so the header follows their values. seriesName is the one from
@@ -85,6 +100,8 @@
     // Restarts when providerCode or seriesId changes; categoryId is not a key. The steps run in
     // order, so the header's series data waits for both loads.
     LaunchedEffect(providerCode, seriesId) {
+        // A search typed for the previous series must not filter this one.
+        episodeQuery.value = ""
         providerManager.initialize()
         loadNewSeriesEpisodes(providerManager, providerCode, seriesId, allEpisodes, episodesBySeason, selectedSeasonNumber, isLoadingEpisodes)
         loadCategorySeries(providerManager, providerCode, categoryId, seriesInCategory, isLoadingSeries)
@@ -120,13 +137,23 @@
         // invoke is called in the header's scope, so it renders inside this list item.
         item { with(header) { invoke() } }
         item {
+            // Left out until there are episodes to search.
+            if (episodesBySeason.value.isNotEmpty()) {
+                EpisodeSearchField(query = episodeQuery.value, onQueryChange = { episodeQuery.value = it })
+            }
+        }
+        item {
             LazyRow(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per season, in the map's key order. Picking one only changes
-                // selectedSeasonNumber.
-                items(episodesBySeason.value.keys.toList()) { season ->
+                // One chip per season, in the map's key order; during a search, only the seasons
+                // with matches, none of them selected. Picking one shows that whole season and
+                // ends the search.
+                items((searchResults.value ?: episodesBySeason.value).keys.toList()) { season ->
                     FilterChip(
-                        selected = season == selectedSeasonNumber.value,
-                        onClick = { selectedSeasonNumber.value = season },
+                        selected = searchResults.value == null && season == selectedSeasonNumber.value,
+                        onClick = {
+                            selectedSeasonNumber.value = season
+                            episodeQuery.value = ""
+                        },
                         label = { Text("Season $season", color = Color.White) }
                     )
                 }
@@ -134,13 +161,27 @@
             // Shown below the chips while episodes load.
             if (isLoadingEpisodes.value) CircularProgressIndicator(color = RoyalGold, modifier = Modifier.padding(16.dp))
         }
-        // orEmpty turns a missing season, or a null selection, into an empty list.
-        items(episodesBySeason.value[selectedSeasonNumber.value].orEmpty()) { episode ->
-            Column(modifier = Modifier.fillMaxWidth().clickable { onEpisodeClick(episode) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                // A missing title becomes "Episode N", e.g. "3. Episode 3".
-                Text("${episode.episode_number}. ${episode.title ?: "Episode ${episode.episode_number}"}", color = Color.White)
-                // Rows without a duration show no second line.
-                episode.duration?.let { Text("$it min", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall) }
+        val results = searchResults.value
+        if (results != null && results.isEmpty()) {
+            item {
+                Text("No episodes match \"${episodeQuery.value.trim()}\"", color = Color.White.copy(alpha = 0.6f), modifier = Modifier.padding(16.dp))
+            }
+        }
+        // Outside a search this holds the chosen season alone. A missing season, or a null
+        // selection, leaves it empty.
+        val shownSeasons = results ?: episodesBySeason.value.filterKeys { it == selectedSeasonNumber.value }
+        shownSeasons.forEach { (season, episodes) ->
+            if (results != null) {
+                item {
+                    Text("Season $season", color = RoyalGold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+            items(episodes) { episode ->
+                Column(modifier = Modifier.fillMaxWidth().clickable { onEpisodeClick(episode) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Text("${episode.episode_number}. ${seriesEpisodeTitle(episode)}", color = Color.White)
+                    // Rows without a duration show no second line.
+                    episode.duration?.let { Text("$it min", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall) }
+                }
             }
         }
     }
@@ -160,3 +201,43 @@
         }
     }
 }
+
+/** The search text, with a button that clears it once there is any. */
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+        placeholder = { Text("Search all seasons", color = Color.White.copy(alpha = 0.6f)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.White) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The title as shown in the list. A missing one becomes "Episode N", e.g. "Episode 3". */
+private fun seriesEpisodeTitle(episode: GeoEpisode): String =
+    episode.title ?: "Episode ${episode.episode_number}"
+
+/** The episodes that match every word of query, by season; seasons without a match are left out. */
+private fun searchSeasons(seasons: Map<Int, List<GeoEpisode>>, query: String): Map<Int, List<GeoEpisode>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return seasons
+        .mapValues { (_, episodes) -> episodes.filter { episode -> words.all { matchesWord(episode, it) } } }
+        .filterValues { it.isNotEmpty() }
+}
+
+// A number must be the episode's own or stand alone in the title, so "3" does not find "Episode 13".
+private fun matchesWord(episode: GeoEpisode, word: String): Boolean {
+    val title = seriesEpisodeTitle(episode)
+    if (!word.all { it.isDigit() }) return title.contains(word, ignoreCase = true)
+    return episode.episode_number.toString() == word || Regex("\\b$word\\b").containsMatchIn(title)
+}
